The empty state's header image, title, description and action button all ignore the modifier that their slot receives, so any size, clipping or padding that EmptyState sets for a slot is lost. Each component should honour that modifier, while the existing test tags and the full-width button stay.

Each of the four slots is typed as a composable lambda that takes a Modifier, but none of the lambdas uses its argument. The title, description and action button start a fresh chain from the Modifier companion, and the header image call passes no modifier at all, so RenderComponent falls back to its default. Whatever layout EmptyState puts into the slot argument is therefore dropped without any compile error, because the unused argument is just the implicit `it`. The header image probably suffers most, since a slot modifier is the natural way for EmptyState to apply a shape and a size to it.

Suppose EmptyState invokes the header slot with `Modifier.size(70.dp)`. Today RenderComponent never receives that size, and the image is laid out by its own rules. With the change it receives `Modifier.size(70.dp)`. If the title slot is given `Modifier.padding(16.dp)`, the title gets only the test tag today, whereas afterwards it gets the padding followed by the `EmptyState-Title` tag.

I name the argument `slotModifier` in all four lambdas and begin each chain with it. The name avoids confusion with a `modifier` parameter and reads better than `it` inside a nested call. Wrapping each component in a Box that carries the modifier would also work, but it adds a layout node, and RenderComponent already takes a `modifier` argument in three of these calls. The slot's modifier comes first so that EmptyState's constraints are the outer ones. For the action button this means `fillMaxWidth` fills the width that the slot allows and cannot override a narrower one.

If EmptyState passes a plain `Modifier`, the title, description and button chains come out as they are now. The rendering does change wherever it passes something more, which is the intent, but the EmptyState side still has to be checked for spacing that a component's own style might now double. A test should render an empty state with a header image and assert that the image takes the size EmptyState sets. It should also confirm that the three tags still find their nodes.

@@ -35,8 +35,11 @@
         val headerImageModel = this.headerImage
         val headerImage: (@Composable (Modifier) -> Unit)? =
             if (headerImageModel != null) {
-                {
+                // Every slot applies the modifier it receives, so that the layout chosen by
+                // EmptyState reaches the rendered component.
+                { slotModifier ->
                     componentRendererFactory.RenderComponent(
+                        modifier = slotModifier,
                         component = headerImageModel,
                         componentDelegates = componentDelegates,
                     )
@@ -49,17 +52,17 @@
         val titleModel = this.title
         // Title and description are rendered unconditionally; their test tags let UI tests locate
         // them.
-        val title: @Composable (Modifier) -> Unit = {
+        val title: @Composable (Modifier) -> Unit = { slotModifier ->
             componentRendererFactory.RenderComponent(
-                modifier = Modifier.testTag("EmptyState-Title"),
+                modifier = slotModifier.testTag("EmptyState-Title"),
                 component = titleModel,
                 componentDelegates = componentDelegates,
             )
         }
         val descriptionModel = this.description
-        val description: @Composable (Modifier) -> Unit = {
+        val description: @Composable (Modifier) -> Unit = { slotModifier ->
             componentRendererFactory.RenderComponent(
-                modifier = Modifier.testTag("EmptyState-Description"),
+                modifier = slotModifier.testTag("EmptyState-Description"),
                 component = descriptionModel,
                 componentDelegates = componentDelegates,
             )
@@ -68,10 +71,11 @@
         val actionButtonModel = this.actionButton
         val actionButton: (@Composable (Modifier) -> Unit)? =
             if (actionButtonModel != null) {
-                {
-                    // The action button is stretched to full width and tagged for tests.
+                { slotModifier ->
+                    // The action button is stretched to the full width that the slot allows and
+                    // tagged for tests.
                     componentRendererFactory.RenderComponent(
-                        modifier = Modifier.fillMaxWidth().testTag("EmptyState-ActionButton"),
+                        modifier = slotModifier.fillMaxWidth().testTag("EmptyState-ActionButton"),
                         component = actionButtonModel,
                         componentDelegates = componentDelegates,
                     )
